The required-child lookup in `bind` uses a labeled block with `break` statements and a shared mutable `id` variable, which is hard to follow and invites mistakes. Lookups should read straightforwardly. The missing-view message and the check order must stay exactly as they are.

Today `bind` declares an `int id`, opens a labeled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last value of `id` is turned into a resource name and thrown in a NullPointerException. The failure path is reached by falling out of a labeled block, so a reader has to track both the label and which assignment to `id` was the last one. Every future child would add another assign-find-break triple. The success path is hidden inside the block while the throw sits outside it, which inverts the usual reading order.

I want a small private generic helper that finds one required child under the root and throws the same NullPointerException when it is absent. `bind` then becomes two plain lookups and a constructor call. I considered keeping the label and only tidying the comments, but the shared `id` variable is the real awkwardness, and a helper removes it entirely. The helper is generic over `T extends View` and relies on the same type inference `findChildViewById` already uses at its call sites. That way `onlineIcon` and `svgaView` keep their concrete types without casts.

Behaviour has to stay identical. `iv_online` is still looked up first, so when both children are missing the helper throws on the first call, and the message names only `iv_online`, as the existing comment promises. I carry that comment over with wording that fits the new code. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`.

For a root holding both children, the result is a binding with those two views, before and after. For a root lacking only `svga_in_room`, the exception's message is "Missing required view with ID: " followed by the resource name of `svga_in_room`, before and after. The inflate path in the avatar decor view and its uses of `svgaView` and `onlineIcon` are unaffected. A test should pin the message and the first-missing-wins order.

@@ -65,27 +65,27 @@
 
     @NonNull
     public static SocialAvatarDecorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // iv_online is checked before svga_in_room, so when both are absent only iv_online
-            // appears in the message.
-            id = R.id.iv_online;
-            AppCompatImageView onlineIcon = ViewBindings.findChildViewById(rootView, id);
-            if (onlineIcon == null) {
-                break missingId;
-            }
+        // iv_online is looked up before svga_in_room, so when both are absent only iv_online
+        // appears in the message.
+        AppCompatImageView onlineIcon = requireChildView(rootView, R.id.iv_online);
+        WenextSvgaView svgaView = requireChildView(rootView, R.id.svga_in_room);
 
-            id = R.id.svga_in_room;
-            WenextSvgaView svgaView = ViewBindings.findChildViewById(rootView, id);
-            if (svgaView == null) {
-                break missingId;
-            }
+        // No cast is applied to the root, so any View type is accepted as long as both
+        // children are found.
+        return new SocialAvatarDecorBinding(rootView, onlineIcon, svgaView);
+    }
 
-            // No cast is applied to the root, so any View type is accepted as long as both
-            // children are found.
-            return new SocialAvatarDecorBinding(rootView, onlineIcon, svgaView);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
